An action built with a kind number nobody defined, or with the wrong screen for its kind, is accepted silently. The mistake surfaces only when the user pulls to refresh, returns from another activity or opens a pager. It then shows up as a ClassCastException about an unrelated screen, or the wrong reload simply runs. A mismatched kind and owner should be refused as soon as the action is created. A kind used with a callback it does not serve should fail with a message naming that kind. All correct pairings must behave exactly as they do now.

This class is one listener shared by many screens. An int called kind says which screen the untyped owner is, and each callback except onTextEntered switches on kind and casts owner to match. The constructor stores both values without looking at them, so nothing ties the number to the object until a callback runs. That is the cause of the problem: the decision is made where the screen wires itself up, but it is only tested when the user does something.

The default branches make this worse. In onRefresh the default casts to GroupsFragment and calls loadGroups, in onActivityResult it saves the photo booth picture, and in onConfigureTab it titles the partner tabs. Kinds 29, 25 and 12 are legitimate users of those branches, yet they have no case of their own, and only a comment says so. A legitimate kind and a typing mistake therefore take the same path.

Take kind 18 created with an EventsFragment. Today the constructor accepts it, the screen opens normally, and the first pull to refresh throws ClassCastException at the cast for that kind. With the new constructor the same call throws IllegalArgumentException at once, saying that kind 18 expects app.screens.GroupListFragment but got app.screens.EventsFragment. Whoever makes the mistake sees it the first time the screen opens, with both halves of the wrong pairing in the message.

Take kind 19 created with a GroupsFragment. No callback names 19, but today a refresh falls into the default, the cast succeeds and loadGroups runs, so the wrong number goes unnoticed. Under the new lines construction fails with "Unknown kind 19". This is a deliberate change: an unlisted number that happens to work is a trap for whoever later gives 19 a meaning of its own.

The third case is a sound pairing handed to the wrong callback, say kind 16 with its EventDetailFragment registered for an activity result. The constructor cannot catch that, because it does not know where the object will be registered. Today the result reaches the default and the cast to PhotoBoothFragment fails, which points at a screen that has nothing to do with it. Afterwards the default throws IllegalStateException stating that kind 16 of app.screens.EventDetailFragment does not handle activity results.

I considered replacing the int with an enum, or splitting the class into one small listener per screen. Either would be cleaner from scratch, but every screen constructs this object with a literal number and its own reference, as in new RefreshAction(16, this), and the text dialog keeps a public field of this type. Both options would force changes across all of those files. Keeping the constructor signature and checking its arguments gives most of the benefit without touching any caller.

I also considered only removing the catch-all defaults and leaving the constructor alone. That would give better messages, but a wrong owner would still wait for a gesture to reveal itself. Checking only the constructor has the opposite gap, since a refresh kind registered for results would still end in a misleading cast. The two checks cover different mistakes, so I want both.

The expected classes go into one private switch from kind to Class, grouped by the callback that serves them. A static map would be slightly shorter, but it needs new imports and refers to every screen class as soon as the listener is first used, whereas a switch touches only the class for the kind at hand. Returning null for an unknown number lets the constructor tell an unknown kind from a wrong owner and word the two failures separately.

The check uses isInstance rather than comparing classes for equality. That matters most for kind 9, whose expected owner is BaseFragment: BaseFragment registers that action with this, so at run time the owner is probably a concrete subclass. An equality test would reject exactly the objects that work today. isInstance accepts the same non-null objects that the later cast accepts, so it is no stricter than the callbacks themselves.

A null owner is the one value where the constructor and a cast differ, because a cast lets null through and isInstance does not. Today such an action is built happily and fails once a callback dereferences the owner. Now it is refused with "but got null" in the message. The screens pass this or an activity they hold, so I expect no legitimate caller to be affected. It also means the helper that builds the callback failure can safely ask the owner for its class name.

The three kinds that lived in the defaults get explicit cases with their bodies unchanged: 29 still calls loadGroups, 25 still writes photoBitmap only on RESULT_OK with a Uri, and 12 still puts information at position 0 and gallery where materials do not apply. The freed defaults do nothing but throw. The comments that describe the fall-through become false, including the summary at the top of the file, so they have to be rewritten along with it.

onTextEntered has no switch at all; it casts straight to AgendaDetailActivity. Kind 11 is the only kind that expects that class, so any other kind would still fail there, but with a bare cast error. I give it the same explicit check so that all four entry points report misuse alike. For kind 11 the method carries on to the cast and the trimming as before, so what is sent to the server does not change.

The cost is that adding a kind now takes two steps, a case in the callback and an entry in the owner switch. Forgetting the second fails the first time the screen constructs the action, which is the safe direction, and the comment on the switch says so. The numbers used across the screens all have entries. Kind 21, for ProductsFragment, is the one whose construction site I would still check before relying on it.

Tests should pin down the pairing table first: each of the twenty kinds accepts its own owner, a subclass instance is accepted for kind 9, and a swapped owner, a null owner and an unlisted number such as 19 each throw IllegalArgumentException. Next, one kind per callback should be sent to a callback that does not serve it and throw IllegalStateException with the number in the message. Finally, kinds 29, 25 and 12 deserve a test each, since they are the ones that move out of a default and must still reach the same code.

@@ -1,9 +1,10 @@
 /*
- * Dispatches on kind to one owner, which each callback casts to the class that kind expects; a
- * kind paired with the wrong owner, or used with a callback it has no case in, fails with
- * ClassCastException at the cast. Every switch ends in a default branch, so unlisted kinds reach
- * GroupsFragment.loadGroups on refresh, the photo booth save on a result, and the partner tabs on
- * tab setup. Result branches act only on RESULT_OK, and the save branches write a bitmap into the
+ * Dispatches on kind to one owner, which each callback casts to the class that kind expects. The
+ * constructor checks that pairing, so an unknown kind or a wrong owner fails with
+ * IllegalArgumentException where the screen wires it up. Every kind has a case of its own in the
+ * callback that serves it; used with any other callback it reaches the default branch, which
+ * throws IllegalStateException. onTextEntered serves kind 11 alone and refuses the rest the same
+ * way. Result branches act only on RESULT_OK, and the save branches write a bitmap into the
  * document Uri the picker returned.
  */
 package app.actions;
@@ -71,16 +72,90 @@
 
     /**
      * The kind is fixed at construction and selects both the owner's expected class and the branch
-     * in every callback.
+     * in every callback. An unknown kind, or an owner that is not of the class its kind expects
+     * (null included), is refused with IllegalArgumentException.
      */
     public RefreshAction(int kind, Object owner) {
+        Class<?> expected = ownerClass(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        // Subclasses pass, just as they do at the casts in the callbacks.
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " but got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
     }
 
+    /**
+     * The class the owner of a kind must have, or null for a kind that no callback serves. A new
+     * kind needs an entry here as well as a case in its callback.
+     */
+    private static Class<?> ownerClass(int kind) {
+        switch (kind) {
+            // Activity results.
+            case 6:
+                return MeetingPreviewActivity.class;
+            case 9:
+                return BaseFragment.class;
+            case 14:
+                return SplashActivity.class;
+            case 20:
+                return PhoneVerificationFragment.class;
+            case 25:
+                return PhotoBoothFragment.class;
+            // Tab titles.
+            case 7:
+                return MeetingTimeSlotsActivity.class;
+            case 12:
+                return PartnerDetailsActivity.class;
+            // Entered text.
+            case 11:
+                return AgendaDetailActivity.class;
+            // Pull-to-refresh.
+            case 13:
+                return PrivacyPolicyActivity.class;
+            case 16:
+                return EventDetailFragment.class;
+            case 17:
+                return EventsFragment.class;
+            case 18:
+                return GroupListFragment.class;
+            case 21:
+                return ProductsFragment.class;
+            case 22:
+                return MaterialFragment.class;
+            case 23:
+                return ParticipantsFragment.class;
+            case 24:
+                return SearchableListFragment.class;
+            case 26:
+                return RankingFragment.class;
+            case 27:
+                return StreamListFragment.class;
+            case 28:
+                return GroupsRankingFragment.class;
+            case 29:
+                return GroupsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The failure for a callback this kind does not serve, such as a refresh kind registered for
+     * an activity result.
+     */
+    private IllegalStateException unsupported(String callback) {
+        return new IllegalStateException("Kind " + this.kind + " of "
+                + this.owner.getClass().getName() + " does not handle " + callback);
+    }
+
     @Override
     public final void onRefresh() {
-        // Kind 29 has no case of its own and takes the default, as does any unlisted value.
+        // Result, tab and question kinds have no case here and fail in the default.
         switch (this.kind) {
             case 13:
                 ((PrivacyPolicyActivity) this.owner).loadContent();
@@ -115,9 +190,11 @@
             case 28:
                 ((GroupsRankingFragment) this.owner).loadRanking();
                 return;
+            case 29:
+                ((GroupsFragment) this.owner).loadGroups();
+                return;
             default:
-                ((GroupsFragment) this.owner).loadGroups();
-                return;
+                throw unsupported("refresh");
         }
     }
 
@@ -127,7 +204,7 @@
         ActivityResult result = (ActivityResult) obj;
         int resultCode = result.getResultCode();
         Intent data = result.getData();
-        // Kind 25 has no case and is handled by the default photo booth branch.
+        // Refresh, tab and question kinds have no case here and fail in the default.
         switch (this.kind) {
             case 6: {
                 // The meeting was changed in its form: the list behind the preview reloads it.
@@ -177,13 +254,15 @@
                 }
                 return;
             }
-            default: {
+            case 25: {
                 PhotoBoothFragment fragment = (PhotoBoothFragment) this.owner;
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     writeJpeg(fragment.requireContext(), data.getData(), fragment.photoBitmap);
                 }
                 return;
             }
+            default:
+                throw unsupported("activity results");
         }
     }
 
@@ -212,7 +291,7 @@
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
-        // Kind 12 has no case and takes the default partner branch.
+        // Refresh, result and question kinds have no case here and fail in the default.
         switch (this.kind) {
             case 7: {
                 // One tab per day of time slots, titled with that day's date.
@@ -226,7 +305,7 @@
                 tab.setText(format.format(new Date(dayStart)));
                 return;
             }
-            default: {
+            case 12: {
                 // Details first, then materials when the partner has any, then its photos.
                 PartnerDetailsActivity activity = (PartnerDetailsActivity) this.owner;
                 // With hasMaterials equal to 1, positions 0, 1 and 2 read information, materials
@@ -241,6 +320,8 @@
                 }
                 return;
             }
+            default:
+                throw unsupported("tab titles");
         }
     }
 
@@ -248,6 +329,10 @@
      * Kind 11: the question typed for the agenda item is sent to the server.
      */
     public final void onTextEntered(String text) {
+        // Only the agenda item's dialog hands over text; every other kind is refused.
+        if (this.kind != 11) {
+            throw unsupported("entered text");
+        }
         AgendaDetailActivity activity = (AgendaDetailActivity) this.owner;
         String question = StringsKt.trim(text).toString();
         // Whitespace-only text such as "   " trims to empty and, like a missing item, returns
